The default gateway in the network configuration result comes only from Wi-Fi DHCP information. On Ethernet or mobile data it stays empty even when the caller enables it, and on Wi-Fi without a DHCP gateway it reads 0.0.0.0, which looks like an answer but is not one.

When the gateway is enabled, report the real one for any connected network type on Android 5.0 and later, preferring IPv4 and giving a plain IPv6 address otherwise. If none can be found, leave the field unset, never 0.0.0.0. A gateway that DHCP does supply must be reported as today.

The gateway has a single source today: the Wi-Fi code asks WifiManager for a DhcpInfo and, if the parameters enable the gateway, converts dhcpInfo.gateway to text and stores it in result.defaultGW. The condition checks that dhcpInfo is not null and that the option is on, and nothing else. The Ethernet code starts by setting netType and then goes to the link properties, but DhcpInfo belongs to Wi-Fi and has no counterpart there. So the option isEnableDefaultGateway sounds general while in practice it means Wi-Fi only.

The second weakness sits in the same condition. DhcpInfo.gateway is a plain int, and zero is how it says that no gateway is known, which can happen with a static setup, an IPv6-only network or a lease that is not complete yet. Zero passes the present condition and comes out as 0.0.0.0. Someone reading a diagnostic result cannot tell that from a measured value, and anything that goes on to probe the gateway would aim at an address that means nothing.

The platform's general answer is the routing information in LinkProperties. Each RouteInfo says whether it is a default route and which gateway it uses, and that holds for Ethernet and mobile just as it does for Wi-Fi. I want this as a stage of its own after the type-specific code, just before the local IP stage, so that one lookup serves every network type and no branch needs its own copy. It also fits the existing rhythm, where each optional part checks isCancelled and its own switch before doing work.

I keep the DHCP value as the first choice on Wi-Fi and do not replace it with the route lookup everywhere. It works on devices older than API 21, and a caller who gets a gateway from it today should get exactly the same text tomorrow. The only difference in that condition is that zero no longer counts as a value. The new stage runs only while result.defaultGW is still empty, so it fills gaps and never overrides.

The obvious way to reach the link properties is the one the Ethernet code already uses, connMgr.getLinkProperties(connMgr.getActiveNetwork()). I decide against it for the gateway for two reasons. getActiveNetwork needs API 23, while routes are public from API 21, so two platform versions would lose out for nothing. The other reason is a VPN: the active network can then be the tunnel, while the NetworkInfo taken earlier may describe the network underneath, and the gateway would belong to something other than the reported type.

So I go through getAllNetworks and accept a network only if its NetworkInfo has the same type as the one being inspected and is connected. That keeps the gateway in line with the rest of the result, and it also helps if the device switches networks in the middle of a run: a network of another type cannot slip in. Two connected networks of the same type remain ambiguous, and there the first one with a usable gateway wins. I accept that, because it is rare and nothing in the result could express both.

Mobile needs one more filter. A phone can hold a separate connection for carrier services such as MMS next to its ordinary data connection, and both may carry the mobile type. Requiring NET_CAPABILITY_INTERNET leaves out the ones that do not offer general internet access. A network whose capabilities come back null is skipped as well, since it has probably gone away between the listing and the query; the same goes for a null NetworkInfo or null link properties.

Within one network, not every default route names a gateway. On a point-to-point link or a tunnel the route leads straight out of the interface, and getGateway then gives null or the wildcard address. Passing the wildcard on would bring 0.0.0.0 back by another door, so both cases are skipped through isAnyLocalAddress and a null check. For such a link the honest answer is that there is no gateway, and the field stays unset.

On dual-stack networks the order of routes is not something to rely on. I return an IPv4 gateway as soon as one appears and remember only the first IPv6 one in case no IPv4 gateway follows. This matches what Wi-Fi reports today, which can only be IPv4. IPv6 gateways are often link-local, and Java may append a scope such as %wlan0 to the text of such an address. I cut that off, because the field is meant to hold an address and the suffix has meaning only on the device itself.

Take Wi-Fi where dhcpInfo.gateway is 0 and the default route goes through 192.168.1.1. Under the present condition the result says 0.0.0.0. With the change the condition is false, defaultGW is still empty at the new stage, and the lookup gives 192.168.1.1. Now take Ethernet whose default routes are fe80::1 and then 10.1.0.1. Nothing in the DHCP path applies to it, so today there is no gateway; afterwards the first route is remembered, the second is IPv4, and 10.1.0.1 is returned. If only the first route exists, the result is fe80::1.

I also require networkInfo.isConnected before looking up routes. Wi-Fi that is still connecting may have no settled routes, and a network that is neither connected nor connecting should not start to show a gateway while its other fields are empty. A connecting Wi-Fi with a zero DHCP gateway therefore ends up with the field unset where it says 0.0.0.0 today, which is part of what is wanted. The lookup result is stored only when it is not null, so a failed lookup leaves the field untouched.

Below API 21 the lookup returns null at once, since neither the network listing nor the routes are public there. Those devices keep the Wi-Fi DHCP gateway and simply lose the misleading zero. No new permission should be needed, because the extra calls are reads on the same ConnectivityManager that already supplies the active network. The signature of excute does not change either, and NWQualityInspector, which builds the task from a context and the parameters and takes the NWConfigResult, goes on as before.

Two comments need attention. The one in the Ethernet code says that older devices report only the type, and that stops being true once API 21 and 22 can report a gateway; it should speak of the name and the proxy. The description at the top of the file should say where a gateway comes from when DHCP has none. The Ethernet proxy stays a host without its port. That is a separate question, and I leave it alone.

A test should pin down the choice of route first, with a mocked or shadowed ConnectivityManager: IPv6 before IPv4 yields the IPv4 address, IPv6 alone yields an address without a scope, and a default route with a wildcard gateway yields nothing. Beyond that, a nonzero DHCP gateway must win over a different route, a zero one must fall through to the route, a connected network of another type must be ignored, and with the gateway option off the field must remain unset on every network type.

@@ -2,8 +2,9 @@
  * Collects the device's current network configuration into an NWConfigResult: network type and
  * name, gateway and proxy, then optionally local IPs and DNS servers. excute requires a context
  * and an available active network. It branches on Wi-Fi, mobile or Ethernet to fill the
- * type-specific fields. It checks the cancel flag before each stage, so a run cancelled midway
- * returns whatever was gathered so far.
+ * type-specific fields. The gateway comes from the Wi-Fi DHCP info when that has one, and
+ * otherwise from the default route of the connected network, whatever its type. It checks the
+ * cancel flag before each stage, so a run cancelled midway returns whatever was gathered so far.
  */
 package com.cn21.nwqa.insp;
 
@@ -11,9 +12,12 @@
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.net.ProxyInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -25,6 +29,8 @@
 import com.cn21.nwqa.result.NWConfigResult;
 import com.cn21.nwqa.util.DnsServersDetector;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -82,8 +88,10 @@
 					}
 
 					DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
-					// The gateway is read only when the parameters enable it.
-					if (dhcpInfo != null && mNwCfgInspParm.isEnableDefaultGateway()) {
+					// The gateway is read only when the parameters enable it. Zero means that DHCP
+					// gave none, which leaves the field to the route lookup further down.
+					if (dhcpInfo != null && dhcpInfo.gateway != 0
+							&& mNwCfgInspParm.isEnableDefaultGateway()) {
 						result.defaultGW = intIP2StringIP(dhcpInfo.gateway);
 					}
 					
@@ -142,7 +150,7 @@
 		} 
 		else if(!isCancelled() && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET){
 			result.netType = "ETHERNET";
-			// getActiveNetwork needs API 23, so older devices report only the type. The proxy here
+			// getActiveNetwork needs API 23, so older devices get no name or proxy here. The proxy
 			// is the host without its port.
 			if (Build.VERSION.SDK_INT >= 23) {
 				LinkProperties linkProperties = connMgr.getLinkProperties(connMgr.getActiveNetwork());
@@ -153,6 +161,17 @@
 						result.proxy = proxy.getHost();
 					}
 				}
+			}
+		}
+		
+		// 默认网关(Get from default route)
+		// Only fills a gap: a gateway already taken from the DHCP info is kept. Routes are settled
+		// only once the network is connected.
+		if (!isCancelled() && networkInfo.isConnected() && mNwCfgInspParm.isEnableDefaultGateway()
+				&& TextUtils.isEmpty(result.defaultGW)) {
+			String gateway = getRouteGateway(connMgr, networkInfo.getType());
+			if (gateway != null) {
+				result.defaultGW = gateway;
 			}
 		}
 		
@@ -242,4 +261,67 @@
 		return proxy;
 	}
 	
+	/**
+	 * Returns the default gateway of the connected network of the given type, or null when there
+	 * is none. Networks are matched by type rather than taken from getActiveNetwork, which needs
+	 * API 23 and may name a VPN instead of the network under inspection.
+	 */
+	private String getRouteGateway(ConnectivityManager connMgr, int netType) {
+		// Networks and their routes are public only from API 21.
+		if (Build.VERSION.SDK_INT < 21) {
+			return null;
+		}
+		
+		for (Network network : connMgr.getAllNetworks()) {
+			NetworkInfo info = connMgr.getNetworkInfo(network);
+			if (info == null || info.getType() != netType || !info.isConnected()) {
+				continue;
+			}
+			
+			// Skips carrier-only connections such as MMS, which can share the mobile type.
+			NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+			if (capabilities == null
+					|| !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+				continue;
+			}
+			
+			LinkProperties linkProperties = connMgr.getLinkProperties(network);
+			String gateway = linkProperties == null ? null : getDefaultRouteGateway(linkProperties);
+			if (gateway != null) {
+				return gateway;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Picks the gateway from the default routes of one network, or null. An IPv4 gateway wins over
+	 * an IPv6 one, whatever the order of the routes.
+	 */
+	private String getDefaultRouteGateway(LinkProperties linkProperties) {
+		String ipv6Gateway = null;
+		
+		for (RouteInfo route : linkProperties.getRoutes()) {
+			InetAddress gateway = route.isDefaultRoute() ? route.getGateway() : null;
+			// A route straight out of the interface has no gateway or the wildcard address.
+			if (gateway == null || gateway.isAnyLocalAddress()) {
+				continue;
+			}
+			
+			String address = gateway.getHostAddress();
+			if (gateway instanceof Inet4Address) {
+				return address;
+			}
+			
+			if (ipv6Gateway == null) {
+				// Link-local addresses may carry a scope such as %wlan0, which is cut off.
+				int scopeIndex = address.indexOf('%');
+				ipv6Gateway = scopeIndex < 0 ? address : address.substring(0, scopeIndex);
+			}
+		}
+		
+		return ipv6Gateway;
+	}
+	
 }
